Moving the movement-intensity slider should change the effect on the next frame. Today the new value only takes effect after the settings are reloaded, and every change also requests a resize, which likely rebuilds the simulation even though intensity is only a shader parameter.

The intensity field is a fraction that drawFrame sends to the shader as the "intensity" uniform on every frame. It is only written in loadAllSettings. When the slider moves, onControlChanged divides the slider value by 100 and saves it through FluidShader8Settings.setIntensity. It then falls through to AppPrefs.setForceResizeFlag, which runs after every branch. So a slider at 40 is saved as 0.4, but the shader keeps drawing with the old fraction, for example 0.25, until something reloads the settings. The resize flag that probably triggers that reload most likely also recreates the textures, which wipes the dye currently on screen.

Intensity does not affect any texture size or simulation setting, so there is no reason to go through a resize. The simplest fix is for the intensity branch to write the new fraction straight into the field after saving it, and then return before the resize flag is set. I considered a local boolean that decides whether to set the flag. An early return is shorter, and it keeps every other branch, including the fallback to super.onControlChanged, exactly as it is. loadAllSettings still reads the stored value, so a reload gives the same number the slider just wrote.

onControlChanged probably runs on the UI thread, while drawFrame runs on the GL thread. I will mark the field volatile so the render thread sees the new value promptly. A single float write cannot tear, so nothing stronger is needed. Three comments become false and have to be corrected: the field comment saying only loadAllSettings sets it, the comment saying the flag is set after every change, and the loadAllSettings comment saying the value is reused until the next reload.

Worked example: slider 40 today stores 0.4, keeps drawing at the old value and raises the resize flag. Afterwards it stores 0.4, drawFrame sends 0.4 on the next frame, and no flag is set. A test should check that an intensity change leaves the force-resize flag untouched and updates the field. It should also check that any other control, such as "pressure", still sets the flag.

@@ -32,11 +32,12 @@
      */
     FrameBufferTexture dye2;
     /**
-     * Movement intensity as a fraction in 0.01..1. It is set only in loadAllSettings and sent to
-     * the shader every frame, so a slider change reaches the shader only after settings are
-     * reloaded.
+     * Movement intensity as a fraction in 0.01..1. It is set in loadAllSettings and also directly
+     * by onControlChanged when the intensity slider moves, and it is sent to the shader every
+     * frame, so a slider change reaches the shader on the next frame without a settings reload.
+     * It is volatile because the control callback and drawFrame may run on different threads.
      */
-    float intensity;
+    volatile float intensity;
     protected int fragmentShader;
     protected ShaderProgram program;
 
@@ -92,12 +93,16 @@
             // getControls multiplies by 100 to show 40 again.
             float value = ((ShaderControlsAdapter.FloatSliderItem) item).getValue() / 100.0f;
             FluidShader8Settings.setIntensity(FluidWallpaperApplication.getAppContext(), value);
+            // Intensity is only a shader uniform, so the new value goes straight to the field read
+            // by drawFrame and no texture rebuild is requested.
+            intensity = value;
+            return;
         }
         else {
             super.onControlChanged(item);
         }
-        // The flag is set after every change, whichever branch handled it, including items passed
-        // to the base class.
+        // The flag is set after every change except intensity, whichever branch handled it,
+        // including items passed to the base class.
         AppPrefs.setForceResizeFlag(FluidWallpaperApplication.getAppContext(), true);
     }
 
@@ -319,8 +324,8 @@
         settings.bloomEnabled = false;
         settings.sunraysEnabled = false;
 
-        // The intensity fraction is read once here and reused by every drawFrame until the next
-        // reload.
+        // The intensity fraction is read here and reused by every drawFrame until the next reload
+        // or the next intensity slider change.
         intensity = FluidShader8Settings.getIntensity(context);
     }
 
